A group ticket carries an original price, a pay price, an end price and a status, but it cannot say which price applies now or what the holder saves. Each screen has to know that statuses 1 and 3 go by the pay price and any other status by the end price.

We want the ticket to answer both: the price in force, and the saving against the original price as an amount and as a whole percentage rounded down. A saving is never negative. Without a status or a needed price there is no answer. Existing accessors stay as they are.

The class today is a plain holder. Around the prices there are only getters and setters: `getcPayPrice` returns `cPayPrice`, the setter for `cOriginalPrice` stores what it gets, and `getcStatus` hands back a boxed `Integer`. Nothing connects the three prices to the status, so a caller that wants to show one price has to bring the rule along itself.

That rule already lives in a caller. `GroupTicketAdapter` tests for status 1 or 3 before it shows the pay price, and it shows the end price in what is probably the else branch. The rule is about the ticket and not about a list row, so the ticket is the better home for it, and any second screen would otherwise have to repeat the two bare numbers.

The saving is the second gap. `cOriginalPrice` is only useful next to the price that applies, and which one applies depends on the status. Someone who subtracts the wrong one gets a believable but false figure. That is why I want the saving built on top of the price choice, not offered as a helper that takes any two prices.

Take a ticket with original price 100.0, pay price 90.0, end price 75.0 and status 2. Today it yields just those four values through its getters, and the caller must work out the rest. With the new methods `currentPrice()` gives 75.0, `savedAmount()` gives 25.0 and `savedPercent()` gives 25. Set the status to 1 and the same ticket answers 90.0, 10.0 and 10.

For the statuses I keep the values 1 and 3 together in one private array, `PAY_PRICE_STATUSES`. Separate named constants would look tidier, but I would have to invent a meaning for 3, and a wrong name is worse than none. The array says exactly what I know: in these statuses the pay price counts. A private `goesByPayPrice()` compares `cStatus` with each entry.

Any other status, including a number the app has never met, goes by the end price. I considered returning nothing for unknown values, but the adapter's choice is most likely a plain if and else, and the ticket should agree with what the list shows. If the two disagreed on a new status, the same ticket would carry two prices on two screens.

A null status is different. The constructor that takes a status can be handed null, and a ticket without one gives no ground for choosing. `currentPrice()` therefore returns null in that case, before it consults the array. `goesByPayPrice()` also checks for null, so that it is safe by itself and never unboxes a missing value.

A missing price gives null as well. If the status selects the end price and that field is empty, I do not fall back to the pay price, because the caller could not tell that it had received a substitute. The conditional expression has `Double` on both sides, so it passes the reference through and a null comes out as null, not as an exception.

The arithmetic needs some care. With an original price of 1.0 and a current price of 0.9, subtraction on doubles gives 0.09999999999999998. As an amount that is merely ugly, but as a percentage rounded down it becomes 9 where the right answer is 10. `BigDecimal.valueOf` starts from the decimal text of the double, so the difference is exactly 0.1 and the percentage is 10. This is the one reason for the new import.

I round the percentage down on purpose. A saving of 33.9 percent shown as 34 promises more than the ticket gives, while 33 is always true. `divideToIntegralValue` does this directly: it yields the whole part of the quotient and needs no scale or rounding mode. The method returns a boxed `Integer`, because null has to remain possible when a price is absent.

Two odd inputs still need a defined result. If the current price is equal to or above the original one, the difference is held at zero, so nobody shows a saving of minus five. If the original price is zero or below, a percentage of it means nothing and the division could fail, so `savedPercent()` answers 0 before it divides. I do not treat NaN specially: `BigDecimal.valueOf` rejects it with an exception, and a price from a server is very unlikely to hold it.

The names avoid the get and is prefixes deliberately. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing the object out. `currentPrice`, `savedAmount` and `savedPercent` do not look like properties, I add no instance field, and the array is static. The stored shape of a ticket should therefore stay as it is, though which library is in use still has to be checked. All existing accessors keep their signatures and results.

One comment needs attention too. The header says that none of the fields has an initializer, and the static array makes that false. I narrow the statement to instance fields, for which it still holds, and mention there that the class now derives a price and a saving. The price and status fields also get short comments pointing to the rule, since that is where a reader looks first.

A test should pin down the choice for statuses 1, 2 and 3 with three distinct prices, so that a mix-up cannot pass unnoticed, and add an unknown status such as 7 that must select the end price. It should check the 1.0 and 0.9 pair for an amount of 0.1 and a percentage of 10, because that guards the decimal arithmetic. Beyond that I want a null status, a missing selected price, a current price above the original, and an original price of 0.0. Switching the adapter over to `currentPrice()` is a sensible follow-up, but nothing here depends on it.

@@ -1,17 +1,25 @@
 /*
  * Holds one ticket record made of ids for the ticket, activity and group, a ticket number, name
  * and brand, three prices, a status, begin and end dates, and an int codeStatus. Fields are
- * interleaved with constructors and accessors. Since none has an initializer, their position does
- * not change how they start out.
+ * interleaved with constructors and accessors. Since no instance field has an initializer, their
+ * position does not change how they start out. From the prices and the status the ticket also works
+ * out the price in force and the saving on the original price.
  */
 package com.alledex.ejmproject.bean.grouppurchase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 拼团券
  */
 public class GroupTicket {
+    /**
+     * Values of cStatus in which the ticket goes by cPayPrice. In any other status, known or not,
+     * it goes by cEndPrice.
+     */
+    private static final int[] PAY_PRICE_STATUSES = {1, 3};
+
     private String cTgtId;
     private String cActivityId;
     private String cGroupId;
@@ -34,8 +42,17 @@
         this.cStatus = cStatus;
     }
 
+    /**
+     * The price in force while cStatus is one of PAY_PRICE_STATUSES.
+     */
     private Double cPayPrice;
+    /**
+     * The price in force in every other status.
+     */
     private Double cEndPrice;
+    /**
+     * Decides which of the two prices above counts, see currentPrice().
+     */
     private Integer cStatus;
     /**
      * The two dates are mutable java.util.Date objects, stored and returned by reference.
@@ -98,6 +115,50 @@
         this.cOriginalPrice = cOriginalPrice;
     }
 
+    /**
+     * What the holder saves against cOriginalPrice at the current price. 0 when the current price
+     * is not below the original one, null when either of them is missing.
+     */
+    public Double savedAmount() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * The same saving as a whole percentage of cOriginalPrice, rounded down so that it never
+     * promises more than the ticket gives. 0 when cOriginalPrice is not above 0, null when
+     * savedAmount() is null.
+     */
+    public Integer savedPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return null;
+        }
+        if (cOriginalPrice <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(cOriginalPrice))
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, since 1.0 - 0.9 on doubles falls just short of 0.1 and would lose a
+     * whole percent when rounded down.
+     */
+    private BigDecimal saving() {
+        Double price = currentPrice();
+        if (cOriginalPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(cOriginalPrice)
+                .subtract(BigDecimal.valueOf(price));
+        return difference.max(BigDecimal.ZERO);
+    }
+
     public Double getcPayPrice() {
         return cPayPrice;
     }
@@ -114,6 +175,17 @@
         this.cEndPrice = cEndPrice;
     }
 
+    /**
+     * The price in force for the present cStatus: cPayPrice or cEndPrice. Null when cStatus is
+     * null or the price it selects is missing; the other price is never put in its place.
+     */
+    public Double currentPrice() {
+        if (cStatus == null) {
+            return null;
+        }
+        return goesByPayPrice() ? cPayPrice : cEndPrice;
+    }
+
     public Integer getcStatus() {
         return cStatus;
     }
@@ -122,6 +194,18 @@
         this.cStatus = cStatus;
     }
 
+    private boolean goesByPayPrice() {
+        if (cStatus == null) {
+            return false;
+        }
+        for (int status : PAY_PRICE_STATUSES) {
+            if (cStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getcBeginDate() {
         return cBeginDate;
     }
